When the server stops accepting the stored bearer token, the app keeps using it. A token-protected request answered with HTTP 401 is reported to the listener as an ordinary failure, but the token stays stored. Every later profile, password, device-token, status or upload call then sends the same rejected token again. Only an explicit log-out clears it.

A 401 answer should end the session locally, so later calls behave as they do when nobody is signed in. A newer token saved by a sign-in made in the meantime must not be discarded.

The manager stores the bearer token in exactly one place, the shared sign-in and registration handler, which calls tokenManager.saveToken before notifying the listener. It deletes the token in exactly one place, logOut, which calls tokenManager.deleteToken before sending the request. Every token-protected method reads tokenManager.getBearerToken first. If the token is null, every one except UploadPromo and UploadCheck takes a local branch: changeProfilePicture, getCurrentUser and changePassword report null or false at once, while setDeviceToken, updateUserStatus and changePhoneNumber return silently.

Nothing connects the server's view of the session to that stored token. When the server answers 401, Retrofit's response.body() is null, and each onResponse turns that into the listener's usual failure value. That is correct for this one call. The trouble is that the token stays in the TokenManager, so every later call sends it again and fails the same way. Several screens call getCurrentUser when they open, so an expired session produces a round trip and a silent null on each of them, and nothing ever sends the user back to the no-token state.

What I want is for any token-protected response with HTTP code 401 to remove the stored token before the listener runs. I mean the transport code from response.code(), not the statusCode field inside a parsed body. A 401 carries no body here. A body status of 401 inside an HTTP 200 is an application-level answer whose meaning I don't want to guess at. Other codes such as 403 or 500 leave the token alone, because they don't say that the credential itself is dead.

One edge case shapes the design. A request sent with token T1 can still be in flight when the user signs in again and T2 is saved. If T1's late 401 cleared the store unconditionally, it would throw away the fresh T2. So the deletion happens only when the stored value still equals the token that this request sent. Both sides come from getBearerToken, so comparing the two strings should be sound, assuming getBearerToken returns the same string for the same stored token. That is probably true, but it still has to be checked against TokenManager.

For the mechanism, I could add a one-line helper and call it at the top of every onResponse. That works, but it is easy to forget in the next method someone writes, and it leaves the ordering to each caller. Instead I'll add a private abstract inner class, SessionCallback, that implements Callback and takes the sent token in its constructor. Its onResponse is final: it checks for 401, clears the token if it is still current, and then delegates to an abstract onSessionResponse. The existing anonymous callbacks become anonymous SessionCallback subclasses. Their bodies stay exactly as they are and only their header lines change. onFailure is still implemented by each subclass as before, since a network failure says nothing about the token. The class is non-static because it needs tokenManager. The shared check lives in a private clearRejectedToken method, which also logs under the existing TAG when it actually deletes something.

An OkHttp interceptor is the other natural place for this. But the three upload methods each build their own Retrofit client, and the file never configures an OkHttpClient, so an interceptor would mean new client plumbing in four builders. An interceptor would also have to find the token in a request header whose name is set on the endpoint interfaces, probably an Authorization header. The callback approach uses only what these lines already have: the token variable each method holds and Retrofit's Response.

The conversion covers every token-protected call that keeps its token afterwards: changeProfilePicture, UploadPromo, UploadCheck, getCurrentUser, changePassword, setDeviceToken, updateUserStatus and changePhoneNumber. logOut stays as it is. It has already deleted the local token before sending, so a 401 there would find a null store, the comparison would fail, and nothing would change anyway. Sign-in, registration, the password-reset pair, the doctor check and the OTP calls send no bearer token, so a 401 from them says nothing about the stored session and they keep plain Callbacks.

UploadPromo and UploadCheck deserve a note. They do not check for a missing token before sending, so they may send null. If the server answers that with 401, sentToken is null and clearRejectedToken does nothing. That is correct, because there was nothing of ours to reject. Their listener results stay as they are today: promoWasUploaded(false) and checkWasUploaded(false), since the body is null.

Ordering matters in the same way it does in the sign-in handler. There the token is saved before the listener is notified, so listener code can make protected calls right away. Here the token is deleted before the listener is notified. If a listener reacts to a null user by calling getCurrentUser again or starting another request, it already sees the signed-out state and does not fire the rejected token once more.

Example: a token T is stored and the server now rejects it. Today, getCurrentUser sends T, gets HTTP 401 with a null body, and calls userCredentialsFetched(null). T stays stored, and the next getCurrentUser sends T again with the same outcome. After the change, the first call still delivers userCredentialsFetched(null), but T is deleted before that callback runs. The second getCurrentUser takes the no-token branch and calls userCredentialsFetched(null) immediately, without a request.

A second example shows the part callers will notice most. After that 401, setDeviceToken, updateUserStatus and changePhoneNumber no longer send a request. They take their existing silent return on a null token, so the listener hears nothing from them. changePassword reports passwordChangedSuccessfully(false) without a request, and changeProfilePicture reports profileImageChanged(null) without a request. Those are the behaviours these methods already document for a missing token. They simply become reachable through server rejection as well as through logOut.

For the race case: getCurrentUser is sent with T1, the user then signs in and T2 is saved, and only then does T1's 401 arrive. clearRejectedToken compares T1 with the stored T2, finds them different, and leaves T2 in place. The listener still receives null for that stale request, exactly as it does today.

Comments need small corrections. The class header says only logOut deletes the token, so I'll add the 401 rule there. The doc on setDeviceToken about its silent return should mention that this now also follows a rejected token. I'll also add short notes where a converted callback's reported value still relies on body() being null for non-2xx, so readers know the 401 handling has already run. The log strings stay untouched, including the profile-image response line that the profile tests count.

A test should pin down four things, each against a server stub. A 401 to getCurrentUser clears the token, and a second call makes no request. A 500 leaves the token in place. A 401 that arrives after a newer token has been saved leaves the newer token in place. A 401 to UploadPromo without a stored token still reports false and deletes nothing. It is also worth asserting that the listener still receives the same value for the 401 call itself as it does today.

@@ -4,8 +4,11 @@
  * LoginFlow endpoints on Constants.URL_HOST. The three upload methods build their own Retrofit
  * client on each call. Sign-in and registration store the bearer token that most other calls read
  * first, and logOut deletes it, so token-protected calls only send a request after a successful
- * sign-in or registration. Every request is enqueued asynchronously, and the listener is called
- * from the Retrofit callback, not from the calling method.
+ * sign-in or registration. A token-protected call that the server answers with HTTP 401 also
+ * deletes the stored token, provided it is still the token that call sent, so a session the server
+ * has rejected ends locally as well and later calls take their no-token branch. Every request is
+ * enqueued asynchronously, and the listener is called from the Retrofit callback, not from the
+ * calling method.
  */
 package com.lanlenex.humanaclubapp.Networking.NetworkManager;
 
@@ -93,6 +96,61 @@
                 .create(LoginFlow.class);
     }
 
+    // Session handling
+
+    /**
+     * HTTP code with which the server rejects the bearer token that a request carried.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Callback for requests that carry the bearer token. When the server answers with HTTP 401,
+     * the stored token is deleted before the response is handed on, so code in the listener
+     * already sees the signed-out state. Only the transport code is read; a status field inside a
+     * parsed body is left to the subclass as before. Network failures go to onFailure unchanged,
+     * because they say nothing about the token.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+
+        // The token this request was sent with, possibly null for calls that do not check first.
+        private final String sentToken;
+
+        SessionCallback(String sentToken) {
+            this.sentToken = sentToken;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                clearRejectedToken(sentToken);
+            }
+            onSessionResponse(call, response);
+        }
+
+        /**
+         * Receives every response after the 401 check has run, with the same arguments as
+         * onResponse.
+         */
+        public abstract void onSessionResponse(Call<T> call, Response<T> response);
+    }
+
+    /**
+     * Deletes the stored token after the server rejected sentToken, but only while the stored
+     * token is still that same value. A newer token saved by a sign-in or registration made while
+     * the rejected request was in flight is kept, and a request sent without a token deletes
+     * nothing.
+     */
+    private void clearRejectedToken(String sentToken) {
+        if (sentToken == null) {
+            return;
+        }
+        String storedToken = tokenManager.getBearerToken();
+        if (sentToken.equals(storedToken)) {
+            Log.e(TAG, "Stored token was rejected by the server, deleting it");
+            tokenManager.deleteToken();
+        }
+    }
+
 
     /**
      * Uploads a file as the user's new profile image. The request goes to a separate base URL,
@@ -129,9 +187,10 @@
         Call<ChangeImageResponse> call = api.changeProfileImage(idBody, requestFile, token);
         Log.e(TAG, "Profile Change image Comes here");
 
-        call.enqueue(new Callback<ChangeImageResponse>() {
-            @Override
-            public void onResponse(Call<ChangeImageResponse> call, Response<ChangeImageResponse> response) {
+        // A 401 answer deletes the stored token before onSessionResponse runs.
+        call.enqueue(new SessionCallback<ChangeImageResponse>(token) {
+            @Override
+            public void onSessionResponse(Call<ChangeImageResponse> call, Response<ChangeImageResponse> response) {
                 Log.e(TAG, "Profile Change image response was: " + response);
                 ChangeImageResponse bodyResponse = response.body();
                 // Retrofit's body() is null for a non-2xx HTTP response, so both an HTTP error and
@@ -177,9 +236,10 @@
         Call<ChangeImageResponse> call = api.UploadPromo(promoBody, token);
 
 
-        call.enqueue(new Callback<ChangeImageResponse>() {
-            @Override
-            public void onResponse(Call<ChangeImageResponse> call, Response<ChangeImageResponse> response) {
+        // The token may be null here; a 401 then deletes nothing, since nothing stored was sent.
+        call.enqueue(new SessionCallback<ChangeImageResponse>(token) {
+            @Override
+            public void onSessionResponse(Call<ChangeImageResponse> call, Response<ChangeImageResponse> response) {
                 ChangeImageResponse bodyResponse = response.body();
                 Log.e(TAG, "promo response was: " + (bodyResponse != null ? bodyResponse.getStatusCode() : null));
                 // Success needs a parsed body whose status field is 200. For example, an HTTP 200
@@ -224,9 +284,10 @@
         Call<ChangeImageResponse> call = api.UploadCheck(dateBody, requestFile, token);
         Log.e(TAG, "Check uploaded here");
 
-        call.enqueue(new Callback<ChangeImageResponse>() {
-            @Override
-            public void onResponse(Call<ChangeImageResponse> call, Response<ChangeImageResponse> response) {
+        // As in UploadPromo, a 401 deletes the stored token only if this call actually sent it.
+        call.enqueue(new SessionCallback<ChangeImageResponse>(token) {
+            @Override
+            public void onSessionResponse(Call<ChangeImageResponse> call, Response<ChangeImageResponse> response) {
                 Log.e(TAG, "Profile Change image response was: " + response);
                 // The result is reported as a boolean only: true when there is a body and its
                 // status field is 200, otherwise false.
@@ -314,7 +375,8 @@
 
     /**
      * Fetches the signed-in user's data and passes it to the listener. It passes null when there
-     * is no token, no body, a status field other than 200, or a failure.
+     * is no token, no body, a status field other than 200, or a failure. An HTTP 401 answer also
+     * passes null and deletes the stored token first, so the next call takes the no-token branch.
      */
     public void getCurrentUser(LoginStateListener listener) {
         String token = tokenManager.getBearerToken();
@@ -322,9 +384,9 @@
             listener.userCredentialsFetched(null);
             return;
         }
-        APICaller.getCurrentUser(token).enqueue(new Callback<LoginFlowResponse>() {
-            @Override
-            public void onResponse(Call<LoginFlowResponse> call, Response<LoginFlowResponse> response) {
+        APICaller.getCurrentUser(token).enqueue(new SessionCallback<LoginFlowResponse>(token) {
+            @Override
+            public void onSessionResponse(Call<LoginFlowResponse> call, Response<LoginFlowResponse> response) {
                 LoginFlowResponse bodyResponse = response.body();
                 if (bodyResponse == null || bodyResponse.getStatusCode() != 200) {
                     listener.userCredentialsFetched(null);
@@ -383,9 +445,9 @@
             return;
         }
 
-        APICaller.changePassword(body, token).enqueue(new Callback<ChangePasswordResponse>() {
-            @Override
-            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+        APICaller.changePassword(body, token).enqueue(new SessionCallback<ChangePasswordResponse>(token) {
+            @Override
+            public void onSessionResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 ChangePasswordResponse bodyResponse = response.body();
                 Log.e(TAG, "Change Password has fulfilled: Response " + response);
                 if (bodyResponse == null || bodyResponse.getStatusCode() != 200) {
@@ -454,14 +516,15 @@
 
     /**
      * With no stored token this returns without calling the listener, so a caller waiting on
-     * setDeviceTokenWasSuccessful hears nothing.
+     * setDeviceTokenWasSuccessful hears nothing. That includes the case where an earlier HTTP 401
+     * answer to a token-protected call has deleted the token.
      */
     public void setDeviceToken(String deviceToken, LoginStateListener listener) {
         String token = tokenManager.getBearerToken();
         if (token == null) return;
-        APICaller.setDeviceToken(new SetDeviceTokenBody(deviceToken), token).enqueue(new Callback<ChangePasswordResponse>() {
-            @Override
-            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+        APICaller.setDeviceToken(new SetDeviceTokenBody(deviceToken), token).enqueue(new SessionCallback<ChangePasswordResponse>(token) {
+            @Override
+            public void onSessionResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 ChangePasswordResponse bodyResponse = response.body();
                 // Success needs all three: a body, status field 200, and non-null data.
                 boolean wasSuccessful = bodyResponse != null && bodyResponse.getStatusCode() == 200 && bodyResponse.getData() != null;
@@ -483,9 +546,9 @@
     public void updateUserStatus(int newStatus, LoginStateListener listener) {
         String token = tokenManager.getBearerToken();
         if (token == null) return;
-        APICaller.updateUserStatus(new ChangeUserTypeBody(newStatus), token).enqueue(new Callback<ChangePhoneNumberEntity>() {
-            @Override
-            public void onResponse(Call<ChangePhoneNumberEntity> call, Response<ChangePhoneNumberEntity> response) {
+        APICaller.updateUserStatus(new ChangeUserTypeBody(newStatus), token).enqueue(new SessionCallback<ChangePhoneNumberEntity>(token) {
+            @Override
+            public void onSessionResponse(Call<ChangePhoneNumberEntity> call, Response<ChangePhoneNumberEntity> response) {
                 ChangePhoneNumberEntity bodyResponse = response.body();
                 // The check is the same three-part test as for the device token: a body, status
                 // field 200, and non-null data.
@@ -508,9 +571,9 @@
     public void changePhoneNumber(String newNumber, LoginStateListener listener) {
         String token = tokenManager.getBearerToken();
         if (token == null) return;
-        APICaller.changePhoneNumber(new ChangePhoneNumberBody(newNumber), token).enqueue(new Callback<ChangePhoneNumberEntity>() {
-            @Override
-            public void onResponse(Call<ChangePhoneNumberEntity> call, Response<ChangePhoneNumberEntity> response) {
+        APICaller.changePhoneNumber(new ChangePhoneNumberBody(newNumber), token).enqueue(new SessionCallback<ChangePhoneNumberEntity>(token) {
+            @Override
+            public void onSessionResponse(Call<ChangePhoneNumberEntity> call, Response<ChangePhoneNumberEntity> response) {
                 ChangePhoneNumberEntity bodyResponse = response.body();
                 boolean isSuccessful = bodyResponse != null && bodyResponse.getStatusCode() == 200 && bodyResponse.getData() != null;
                 listener.phoneNumberChangeWasSuccessful(isSuccessful);
